currentUiMode returns the UI mode sampled by its first call and does not look at the configuration again for another 9030072 calls. If the user switches to the dark theme while the app is running, callers keep getting the old mode, in practice for the life of the process. Worse, if that first call fails because no application exists yet, every following call quietly returns 0. The result should follow configuration changes as they happen. Until the mode has really been read, calls should keep trying, and keep failing visibly, instead of returning 0.

The method counts its calls and uses the counter to decide when to read. It takes index from callCount++, computes index % 9030072, and returns cachedUiMode whenever the remainder is not zero. Only index 0 and exact multiples of 9030072 get as far as the Configuration. The refresh therefore depends on how often somebody asks and has nothing to do with whether the mode has changed. Even at sixty calls a second, the second read comes after roughly forty-two hours.

Take a device in the normal day mode, where uiMode is 17, that is 0x11. The first call has index 0, reads 17 and stores it. The user turns on the dark theme and the application's uiMode becomes 33, or 0x21. The next call has index 1, the remainder is 1, and the method returns 17. Under the new lines the first call also returns 17, but the configuration change writes 33 into cachedUiMode, and the second call returns 33.

There is a second fault in the same counter. It is incremented before anything has been read, so a failed first call still uses up index 0. If currentApplication gives null because the process is still starting, the getResources call throws a NullPointerException with callCount already at 1. The second call then has index 1, skips the read and returns cachedUiMode, which is still its default of 0. That looks like a valid answer and stays in place until index 9030072. What is missing is a record that a read has succeeded, which a call count cannot provide.

Lowering the interval would only shorten the stale period and would leave the failed first call as it is. Reading the Configuration on every call would be correct for callers of the method, and it is the simplest alternative. However, cachedUiMode is a public field, and any code that reads it directly would still see whatever the last call left there. Android already tells an application when its configuration changes, through ComponentCallbacks, so I let that notification update the field. The method and the field then agree, and the usual path stays a flag check and a field read.

The flag trackingUiMode replaces the modulo test. It is set only at the end of startTrackingUiMode, after the listener is registered and the current mode is stored. If the application is still null, registerComponentCallbacks throws a NullPointerException, the flag stays false, and the next call tries again. This is a difference callers can notice: today only the first early call throws and later ones return 0, whereas now each call throws until there is an application to ask. I prefer that, because 0 is not a mode anyone has read.

Order and locking matter during that first read. If I read first and registered afterwards, a change falling between the two steps would be lost for good, so registration comes first. That leaves the case where the notification arrives while another thread is still reading: the older value could overwrite the newer one. Both startTrackingUiMode and storeUiMode are synchronized on the class, so a notification waits until the initial value is stored and then replaces it. The same lock, with the second look at the flag, stops two threads that both make an early call from registering the listener twice.

The fast path takes no lock, so cachedUiMode and trackingUiMode become volatile. The value is written before the flag, so a thread that sees the flag set also sees a mode that was really read. Making the public field volatile does not change its name or type, so code that uses it still compiles. The listener is a single static object that holds no context, and it is registered on the application, which lives as long as the process does, so it never needs to be unregistered.

I keep callCount, and it still goes up by one per call, because it is public and something else may read it. It no longer decides anything. Code that sets it to 0 to force a fresh read would lose that effect; I think that is unlikely, but it still has to be checked. The comments that describe the interval and the wrap-around go away with the arithmetic they explain.

A test should pin down three things. After a first call that returns 17, delivering a configuration with uiMode 33 to the application must make both the next call and cachedUiMode give 33. A first call with no application must throw, and a later call with one must return the real mode and not 0. Finally, repeated calls must register only one listener.

@@ -1,5 +1,6 @@
 package com.google.internal;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,25 +42,36 @@
             (Composer) one, (Integer) two);
     }
 
-    // Application's Configuration.uiMode; re-read on the first call and then
-    // once every 9030072 calls, otherwise the cached value is returned.
+    // Application's Configuration.uiMode. The first successful call reads it and starts
+    // listening for configuration changes; after that every change replaces the cached value.
 
-    public static int cachedUiMode;
+    public static volatile int cachedUiMode;
+    // Counts the calls to currentUiMode; has no influence on when the mode is read.
     public static int callCount;
+
+    // True once cachedUiMode holds a mode that was really read and uiModeListener is registered.
+    private static volatile boolean trackingUiMode;
+
+    private static final ComponentCallbacks uiModeListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            storeUiMode(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public static int currentUiMode()
             throws ClassNotFoundException,
                    IllegalAccessException,
                    NoSuchMethodException,
                    InvocationTargetException {
-        // The post-increment gives the very first call index 0, so it always reads the
-        // configuration before any cached value is returned.
-        int index = callCount++;
-        // Calls 0, 9030072 and 18060144 re-read; all others return cachedUiMode. After callCount
-        // wraps past Integer.MAX_VALUE the remainder may be negative but is zero only at exact
-        // multiples.
-        int bucket = index % 9030072;
-        if (bucket != 0) {
+        callCount++;
+        // Until a read has succeeded every call tries again, so a failure is never cached.
+        if (trackingUiMode) {
             return cachedUiMode;
         }
 
@@ -71,15 +83,28 @@
         // currentApplication is static, so the receiver is null.
         Object applicationContext = currentApplicationMethod.invoke(null, null);
 
-        // Walk down to the Configuration object to read the UI mode.
-        Resources resources = ((Context) applicationContext).getResources();
-
-        Configuration configuration = resources.getConfiguration();
-
-        int uiMode = configuration.uiMode;
-        cachedUiMode = uiMode;
+        startTrackingUiMode((Context) applicationContext);
 
         // Hand the sampled mode back to the caller.
-        return uiMode;
+        return cachedUiMode;
+    }
+
+    private static synchronized void startTrackingUiMode(Context application) {
+        // Another thread may have finished the first read in the meantime.
+        if (trackingUiMode) {
+            return;
+        }
+
+        // Register before reading, so that no change can fall between the two. A change that
+        // arrives during the read waits for the lock and then replaces the value stored here.
+        application.registerComponentCallbacks(uiModeListener);
+
+        Resources resources = application.getResources();
+        storeUiMode(resources.getConfiguration());
+        trackingUiMode = true;
+    }
+
+    private static synchronized void storeUiMode(Configuration configuration) {
+        cachedUiMode = configuration.uiMode;
     }
 }
